The discovery screen cannot tell when the last page of categories has been reached: asking for another page then does nothing, without any sign. Let the UI observe whether more categories are available, so it can drop its loading footer or show an end-of-list state.

The only sign of paging progress the UI gets today is `categories`, which carries loading, success and error. When `categoryPager.hasNextPage()` is false, `loadNext` simply returns, so nothing is posted. The fragment calls both `loadNext` and `reload`, but the answer to "is there more?" stays inside the private pager. A footer that waits for another page has nothing to react to.

I want a separate `LiveData<Boolean>` fed from the same `hasNextPage()` check that already decides whether a request goes out. Posting an empty success through `categories` at the end would be the other obvious route, but it would look like a delivered page and existing observers would have to handle it. A separate `hasMoreCategories` leaves the `categories` emissions as they are, and nobody has to observe it.

Take a list with two pages. After the first page succeeds, `categories` gets the items today and nothing else; with the change `hasMoreCategories` also becomes true. After the second page it becomes false, just before the items are delivered, so an observer of `categories` can already read the matching value. A third `loadNext` returns with no emission today; afterwards it still starts no request and emits no loading, but posts false again. A successful `reload` publishes the pager's fresh answer, so a list that had ended can show its footer again. This relies on the pager having updated its paging state by the time a result arrives, which is probably so, since `loadNext` already depends on that check between pages.

On a failed request I leave the flag at its last value, because an error says nothing about whether pages remain. Before the first result the flag holds no value, so observers should treat null as unknown. The comment on `loadNext` has to mention the new signal. Tests should pin down true after a middle page, false after the last one, false with no loading when `loadNext` is called at the end, and a renewed true after `reload`.

@@ -34,6 +34,11 @@
 
     val categories = MutableLiveData<ApiResponse<List<DiscoveryCategory>>>()
     /**
+     * Tells whether another category page can be loaded. It has no value until the first result
+     * arrives, and a failed request leaves it unchanged.
+     */
+    val hasMoreCategories = MutableLiveData<Boolean>()
+    /**
      * Emits a single changed category, so the UI can update one author row without a full list
      * result.
      */
@@ -64,6 +69,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
                 { items ->
+                    hasMoreCategories.value = categoryPager.hasNextPage()
                     categories.value =
                             ApiResponse.factory.success(items, ApiResponse.ResponseOperation.Set)
                 },
@@ -73,17 +79,24 @@
     }
 
     /**
-     * Returns quietly when no further page exists, so no loading state is emitted. Success uses
-     * the factory's default operation, unlike reload, which marks its result as Set.
+     * When no further page exists, only hasMoreCategories is set to false and no loading state is
+     * emitted. Success uses the factory's default operation, unlike reload, which marks its result
+     * as Set.
      */
     fun loadNext() {
-        if (!categoryPager.hasNextPage()) return
+        if (!categoryPager.hasNextPage()) {
+            hasMoreCategories.value = false
+            return
+        }
         categoryPager
             .next()
             .doOnSubscribe { categories.value = ApiResponse.factory.loading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
-                { items -> categories.value = ApiResponse.factory.success(items) },
+                { items ->
+                    hasMoreCategories.value = categoryPager.hasNextPage()
+                    categories.value = ApiResponse.factory.success(items)
+                },
                 { error -> categories.value = ApiResponse.factory.error(error) }
             )
             .disposeWithAndroidViewModel(this)
